Tidy up how the in-car voice pack list is built. The build method mixes laying out the list with an inline adapter that saves and reports the choice, so the short layout is hard to follow. The rule that a radio value is the pack's index as text is written out separately wherever it is needed, though the right box is only checked if every spot agrees. The pack array is also kept as fragment state although only the build needs it. State the rule once and separate the two concerns, with no change in behaviour.

The build method does two jobs at once. It lays out the screen, which is one radio box per voice pack followed by the additional-voices entry, and in the middle of that it defines an anonymous `PersistManagerAdapter` that translates between radio values and `settings`. The adapter takes up far more lines than the layout, so the loop that actually fills the group sits a long way below the line that creates it. I want the layout to read straight through: fetch the packs, create the group, add the boxes, add the final entry.

The more interesting weakness is the value format. A radio value is the pack's array index written as a decimal string, and that convention is spelled out three times: `String.valueOf( i )` in the loop, `String.valueOf(settings.getSelectedVoicePackIndex())` in `getPersistedString`, and `Integer.valueOf( value )` in `persistString`. The existing comments already admit the dependency, since one says the returned string has the same form as the radio values so that the matching box appears checked. If someone changed the form in the loop alone, the code would still compile and simply stop marking the current pack.

So I give the format one home: a small pair of private static helpers, `toRadioValue` for index to string and `toPackIndex` for the way back. The loop and `getPersistedString` both go through the first, and `persistString` goes through the second. The two sit next to each other with one comment stating the rule, so agreement between them no longer rests on three separate comments. They need no fragment state, so static is right.

The adapter itself moves into a private method, `createVoicePackPersistManager`, that returns the same anonymous subclass. A named nested class would be the other obvious choice, but it buys little here: the adapter is created in one place, and its two methods only need `settings`, which the anonymous class reaches through the enclosing fragment exactly as it does today. Keeping the anonymous form also means the way `PersistManagerAdapter` is instantiated does not change at all, and `createRadioGroup` still receives an object of that type.

The `voicePacks` field goes as well. It is assigned from `settings.getVoicePacks()` during the build and read by the loop of that same build, so it is really a local variable that happens to live on the fragment. As a field it suggests the array is meaningful between builds and keeps it referenced for as long as the fragment lives. Being private, it cannot be used by any other top-level class, and the compiler will flag any leftover use inside this one. The local is assigned at the same point, after the null check on `settings` and before the group is created, so the order of calls into `settings` and `builder` stays as it is.

Take three packs as an example. Today the boxes get the values "0", "1" and "2"; choosing the second calls `persistString( "1" )`, which parses to 1, calls `settings.selectVoicePack( 1 )` and returns true. With the helpers, `toRadioValue( 1 )` gives the same "1", `toPackIndex( "1" )` gives the same 1, and the same call and result follow. If the selected index is then 1, `getPersistedString` returns "1" both before and after.

The odd inputs have to hold too. For "-1" the present check `index >= 0` fails, so nothing is selected and the method returns false. I turn the check around into an early return on `index < 0`, which is its exact complement, so "-1" still yields false without touching `settings`, and "0" is still accepted. `Integer.parseInt` replaces `Integer.valueOf` because the result goes straight into an `int` and the boxing is pointless; both throw `NumberFormatException` for text that is not a number and for null, so a malformed value fails as it does now.

One thing leans on a type outside this code. `toRadioValue` takes an `int`, while `String.valueOf` would accept almost anything that `getSelectedVoicePackIndex()` might return. Given its name, and that `selectVoicePack` is passed an `int`, it is probably an `int` as well; a plain compile settles that.

Nothing has to change for callers. `VoicesPackListPreference` obtains the screen through `newInstance`, whose signature and body I leave alone, and everything I add is private. The `ignored` role of `defaultValue` also stays: `getPersistedString` reports the index from `settings` whatever default it is handed, and I do not want a tidy-up to alter that quietly.

A test worth having would pin the agreement between the two directions. With a few packs and a given selected index, the string reported by the adapter should equal the value of the box at that position; persisting "2" should select index 2 and return true; persisting "-1" should return false and select nothing. Those cases describe the present behaviour as well, so they can be written against the old code first and should hold unchanged afterwards.

@@ -20,8 +20,7 @@
 
 public class InCarVoicePacksPreferenceFragment extends InCarPreferenceFragment {
 
-	private ValsarenSettings 			   settings;
-	private ValsarenSettings.VoicePack[] voicePacks;
+	private ValsarenSettings settings;
 
 	@Override
 	public void onBuildPreference( PreferenceBuilder builder ) {
@@ -29,36 +28,14 @@
 		builder.clear();
 		if ( settings == null )
 			return;
-		voicePacks = settings.getVoicePacks();
+		ValsarenSettings.VoicePack[] voicePacks = settings.getVoicePacks();
 
-		RadioPreferenceGroup radioGroup = builder.createRadioGroup( new PersistManagerAdapter() {
-
-			@Override
-			public boolean persistString( String value ) {
-				// Radio values are the index strings built below, so they parse as integers. A
-				// negative index is rejected and the call returns false.
-				int index = Integer.valueOf( value );
-				if (index >= 0) {
-					settings.selectVoicePack( index );
-					return true;
-				}
-
-				return false;
-			}
-
-			@Override
-			public String getPersistedString( String defaultValue ) {
-				// Returns the current index as a string, in the same form as the radio values, so
-				// the matching box appears checked.
-				return String.valueOf(settings.getSelectedVoicePackIndex());
-			}
-
-		} );
+		RadioPreferenceGroup radioGroup = builder.createRadioGroup( createVoicePackPersistManager() );
 
 		for ( int i = 0; i < voicePacks.length; i++ ) {
 			// The value is the position in the array, so selection depends on
 			// settings.getVoicePacks keeping the same order.
-			radioGroup.radioBox( String.valueOf( i ), voicePacks[i].name );
+			radioGroup.radioBox( toRadioValue( i ), voicePacks[i].name );
 		}
 
 		builder.add(new MoreVoicePacksPreference(R.string.Preferences_Sounds_DownloadAdditionalVoices));
@@ -82,6 +59,39 @@
 			closeCurrentFragment();
 	}
 
+	private PersistManagerAdapter createVoicePackPersistManager() {
+		return new PersistManagerAdapter() {
+
+			@Override
+			public boolean persistString( String value ) {
+				// A negative index is rejected and the call returns false.
+				int index = toPackIndex( value );
+				if ( index < 0 )
+					return false;
+
+				settings.selectVoicePack( index );
+				return true;
+			}
+
+			@Override
+			public String getPersistedString( String defaultValue ) {
+				// Same form as the radio values, so the matching box appears checked.
+				return toRadioValue( settings.getSelectedVoicePackIndex() );
+			}
+
+		};
+	}
+
+	// The radio value of a voice pack is its array index as a decimal string. toPackIndex is the
+	// reverse of toRadioValue, so the two must change together.
+	private static String toRadioValue( int packIndex ) {
+		return String.valueOf( packIndex );
+	}
+
+	private static int toPackIndex( String radioValue ) {
+		return Integer.parseInt( radioValue );
+	}
+
 	public static InCarVoicePacksPreferenceFragment newInstance(
 			ValsarenSettings settings,
 			SharedPreferences sharedPreferences ) {
